On Android 5.0 and newer, this connectivity tracker still learns about network changes only from the CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast in favour of per-network callbacks, which report each network's arrival and loss directly. We want newer devices to follow network availability through the platform's network callbacks. Listeners must still be called on the main thread, still get the cached type when they register, and still get every recomputed state. Older devices, and any device where the callback cannot be registered, should keep working through the broadcast as they do now.

Today the constructor looks up the ConnectivityManager, computes the type once through handleConnectivityChanged and then calls registerReceiver. That registers mConnectivityReceiver for CONNECTIVITY_ACTION on the LegoApp context. Every broadcast recomputes mCurrentType and pushes it to every listener. The recompute has two paths split on Build.VERSION.SDK_INT against LOLLIPOP (21). Below that, it asks getNetworkInfo for TYPE_WIFI and then TYPE_MOBILE. At 21 and above, it walks getAllNetworks and prefers a connected Wi-Fi network over a connected mobile one.

The weakness is the trigger, not the computation. On Lollipop and newer the code already uses the per-network API to decide the type. It still waits for a broadcast that the platform has deprecated, and that broadcast only fires when the overall network state changes. ConnectivityManager.registerNetworkCallback exists from the same API level as getAllNetworks, so it is the natural trigger for the newer path. It reports onAvailable and onLost for each network matching a request. A NetworkRequest built with no extra settings matches the ordinary internet-capable Wi-Fi and mobile networks that the type computation cares about.

I considered feeding the type directly from the callback's arguments, with a map from Network to type updated in onAvailable and onLost. I am not doing that. The file already has one way of deciding WIFI versus MOBILE versus NONE, including the rule that Wi-Fi wins over mobile. A second bookkeeping scheme could drift from it. So each callback only triggers the same recompute that the broadcast triggers today, and getConnectivityTypeApi21OrNewer stays the single place that decides.

One detail comes from the timing of onLost. When the platform reports a network lost, that network may still appear in getAllNetworks for a moment, and its NetworkInfo may still read as connected. A plain recompute at that instant could return the old type, and nothing would correct it until the next event. To avoid this, onLost passes the lost Network along. The Lollipop-and-newer loop skips that one network, matched with equals, before it reads NetworkInfo. onAvailable passes null, so nothing is skipped. The pre-Lollipop path ignores the argument, because it never gets a callback.

Threading is the part that could change what callers see. A receiver registered without a handler runs onReceive on the main thread, so today every listener call after construction happens there. A fragment with a connectivity listener is the kind of caller that depends on this. Network callbacks arrive on a platform thread instead. I therefore add a Handler on Looper.getMainLooper() and post every callback-driven recompute through it. mCurrentType is then still written, and listeners still called, on the main thread only. This also keeps mConnectivityListeners from being iterated on one thread while registerConnectivityListener adds to it on another. The first computation still runs on the constructor's thread, as before, and I update the comment on handleConnectivityChanged to say this.

The receiver does not go away. The constructor registers the network callback when SDK_INT is at least LOLLIPOP, and falls back to registerReceiver otherwise. It also falls back if the callback registration throws. A tracker that silently stops updating would be worse than one that uses the old broadcast, so the new registration method catches RuntimeException, logs through LogEx.i in the same style as the receiver's log line, and returns false. The constructor then registers the receiver exactly as it does today. Pre-Lollipop devices never touch the new code, because the constructor checks the version before calling the method, and that method carries @TargetApi like the existing newer-path method.

I create the callback as an anonymous ConnectivityManager.NetworkCallback inside that @TargetApi method and do not keep it in a field. NetworkCallback does not exist before API 21. A field of that type on the class would make older devices reason about a missing class. The instance lives as long as the process, because the holder class builds it once. Nothing ever unregisters the broadcast receiver today, and nothing needs to unregister the callback either. ConnectivityManager keeps its own reference to the callback.

Public behaviour stays the same. getInstance, getCurrentType, isWiFiConnected, both listener methods, the ConnectivityType values and IConnectivityChangeListener keep their signatures and meaning. A listener still gets mCurrentType immediately when it registers. The fragment that registers, checks getCurrentType for NONE or WIFI and later unregisters sees the same values. The no-argument handleConnectivityChanged stays for the receiver and the constructor. It now delegates to a version that takes the lost network, with null.

Here is a concrete case on an Android 7 device with Wi-Fi and mobile both up, where Wi-Fi then drops. Today the broadcast arrives on the main thread. The walk over getAllNetworks finds only the mobile network connected, and every listener gets MOBILE. With the change, onLost is called with the Wi-Fi network on the callback thread, a recompute is posted to the main thread, and the walk skips the Wi-Fi network. Listeners get MOBILE, on the main thread, even if the Wi-Fi network still reads as connected at that moment.

A second case is a device on API 19 with Wi-Fi connected. Both before and after the change, the constructor computes WIFI through getConnectivityTypeUnderApi21, registers the receiver, and later broadcasts recompute the type the same way. Nothing in that path changes apart from the extra argument being ignored.

One difference in notification count follows from the new trigger. Each network that appears produces its own onAvailable. A device that brings up both mobile and Wi-Fi can therefore cause two recomputes, and the listeners get both results. The class already promises to push every recomputed state whether or not the type changed, so this keeps that contract rather than breaking it. I update the class header comment so it describes the callback trigger, the main-thread posting and the broadcast fallback. I also fix the comment on LOLLIPOP, which should now mention registerNetworkCallback along with getAllNetworks. The holder class comment speaks of receiver registration and now needs to say "change notifications" instead.

Edge cases: the lost network can be null only when the caller has no network to skip, and the skip checks for null first. getAllNetworks returning null still gives NONE, as before. A callback that fires before any listener registers only updates mCurrentType, because the loop over mConnectivityListeners is still guarded by a null check. A network reported lost that no longer appears in getAllNetworks by the time the posted recompute runs is simply never matched, which is harmless.

A test should use a fake ConnectivityManager at API 21 or above. It should pin down four things. First, an onLost for a network whose NetworkInfo still says connected Wi-Fi, next to a connected mobile network, gives MOBILE. Second, listener calls made from callbacks reach the listener on the main looper. Third, a RuntimeException from registerNetworkCallback leaves the receiver registered, and a CONNECTIVITY_ACTION broadcast still updates getCurrentType. Fourth, at API 19 only the receiver is registered.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device is on Wi-Fi, mobile data or no network and pushes every recomputed
  * state to registered listeners. The single instance is built on first use by the holder class. It
- * reads ConnectivityManager from the LegoApp context, computes the current type once, then
- * registers a receiver for CONNECTIVITY_ACTION broadcasts. Each broadcast recomputes mCurrentType
- * through the pre-Lollipop or Lollipop-and-newer path and calls every listener with the result,
- * whether or not the type actually changed. New listeners get the cached type at once, so they
- * need not query it first.
+ * reads ConnectivityManager from the LegoApp context, computes the current type once, then starts
+ * listening for changes. On Lollipop and newer it registers a NetworkCallback, whose onAvailable
+ * and onLost events are posted to the main thread; before Lollipop, or if that registration fails,
+ * it registers a receiver for CONNECTIVITY_ACTION broadcasts instead. Each event recomputes
+ * mCurrentType through the pre-Lollipop or Lollipop-and-newer path and calls every listener with
+ * the result, whether or not the type actually changed. New listeners get the cached type at once,
+ * so they need not query it first.
  */
 package com.taobao.motou.share.net;
 
@@ -17,7 +19,10 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -41,9 +46,16 @@
 
     /**
      * Compared with Build.VERSION.SDK_INT; 21 is the Lollipop API level, where
-     * ConnectivityManager.getAllNetworks first exists.
+     * ConnectivityManager.getAllNetworks and registerNetworkCallback first exist.
      */
     private final int LOLLIPOP = 21;
+
+    /**
+     * Network callbacks arrive on a platform thread; recomputes they trigger are posted here so
+     * that mCurrentType and the listeners are only touched on the main thread, as with the
+     * broadcast receiver.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ConnectivityManager mConnectivityMgr;
     private List<IConnectivityChangeListener> mConnectivityListeners;
@@ -69,7 +81,11 @@
         // Must follow the service lookup because both type checks read mConnectivityMgr.
         // mConnectivityListeners is still null here, so this first computation notifies nobody.
         handleConnectivityChanged();
-        registerReceiver();
+        // Lollipop and newer follow networks through a callback; the broadcast stays as the
+        // fallback for older devices and for devices that refuse the callback registration.
+        if (Build.VERSION.SDK_INT < LOLLIPOP || !registerNetworkCallback()) {
+            registerReceiver();
+        }
     }
 
     public static NetConnectivityMgr getInstance() {
@@ -119,16 +135,63 @@
     }
 
     /**
-     * Runs on the constructor's thread the first time, then on whatever thread delivers the
-     * broadcast. A receiver registered without a handler is called on the main thread.
-     */
+     * Registers for every network matching a default request. Returns false, so the caller can fall
+     * back to the broadcast, when the platform rejects the registration.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean registerNetworkCallback() {
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        try {
+            mConnectivityMgr.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectivityChanged(null);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postConnectivityChanged(network);
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            LogEx.i(TAG, "registerNetworkCallback failed: " + e + ", fall back to " + ConnectivityManager.CONNECTIVITY_ACTION);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a callback-driven recompute onto the main thread. lostNetwork is the network just
+     * reported lost, or null when a network became available.
+     */
+    private void postConnectivityChanged(final Network lostNetwork) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectivityChanged(lostNetwork);
+            }
+        });
+    }
+
     private void handleConnectivityChanged() {
+        handleConnectivityChanged(null);
+    }
+
+    /**
+     * Runs on the constructor's thread the first time, then on the main thread: the receiver is
+     * registered without a handler, and network callbacks are re-posted through mMainHandler.
+     * lostNetwork, when not null, is a network the platform has just reported lost; the
+     * Lollipop-and-newer path leaves it out even if its NetworkInfo still reads as connected.
+     */
+    private void handleConnectivityChanged(Network lostNetwork) {
         // under Android 5.0 or not
         if (Build.VERSION.SDK_INT < LOLLIPOP) {
             mCurrentType = getConnectivityTypeUnderApi21();
         }
         else {
-            mCurrentType = getConnectivityTypeApi21OrNewer();
+            mCurrentType = getConnectivityTypeApi21OrNewer(lostNetwork);
         }
 
         if (mConnectivityListeners != null) {
@@ -159,8 +222,12 @@
         return type;
     }
 
+    /**
+     * lostNetwork, if not null, is skipped while walking the networks, since the platform may still
+     * list it for a moment after reporting it lost.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private ConnectivityType getConnectivityTypeApi21OrNewer() {
+    private ConnectivityType getConnectivityTypeApi21OrNewer(Network lostNetwork) {
         ConnectivityType type = ConnectivityType.NONE;
 
         // Walks every network. The loop stops at the first connected Wi-Fi one, while a connected
@@ -170,6 +237,9 @@
             boolean hasWiFi = false;
             boolean hasMobile = false;
             for (Network network: networks) {
+                if (lostNetwork != null && lostNetwork.equals(network)) {
+                    continue;
+                }
                 NetworkInfo networkInfo = mConnectivityMgr.getNetworkInfo(network);
                 if (networkInfo != null && networkInfo.isConnected()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -199,7 +269,8 @@
 
     /**
      * Loaded by the JVM on the first getInstance call, so the constructor's service lookup and
-     * receiver registration run then, exactly once, under class-initialisation locking.
+     * registration for change notifications run then, exactly once, under class-initialisation
+     * locking.
      */
     private static class SingletonHolder {
         private static final NetConnectivityMgr INSTANCE = new NetConnectivityMgr();
